The iterator quietly does the wrong thing when it is misused or when its source changes under it. On the IndexedSet and HashSetView kinds, calling remove before next, or twice for the same element, is silently ignored, while the Iterator contract says it must fail. On the linked-map kind, the walk compares its count of returned keys with the map's live size. If that map grows or shrinks mid-walk, iteration ends early or returns keys it never started with, and nothing reports it. Both cases should fail loudly so callers learn of the bug at once.

The class serves four sources behind one Iterator, and `kind` selects which one. Two of those paths accept misuse without complaint. That is where this work belongs, not in the generator path, which already throws on exhaustion and refuses remove.

Take remove for kinds 1 and 2 first. The comment there says `state` is read as the index of the element to remove and that -1 means there is nothing to remove. Both branches test `k != -1` and simply return when it fails. The constructors set `state` to -1, so a remove before any next is a no-op. After a successful remove the branch resets `state` to -1, so a second remove without a fresh next is also a no-op. The comment even spells this out: "a second remove without next does nothing". The java.util.Iterator contract says such a call throws IllegalStateException. Kinds 0 and 3 already follow the contract's other half by throwing UnsupportedOperationException, so kinds 1 and 2 are the odd ones out.

The silent return is harmful. Code that calls remove twice by mistake believes it deleted two elements. It deleted one, and the error shows up far from its cause. An exception points straight at the faulty call.

Kind 3 has the second gap. `hasNext` reads `state < m.size()` and asks the map for its size on every call. `state` counts the keys returned so far. The walk has no other end condition: it never checks for a terminal link, it only counts. So the live size decides where the walk stops. If the map is the mutable backing of a set builder, which the "persistent set" wording in the existing exception suggests, a change in size mid-walk moves the finish line without any notice.

A concrete case shows the effect. Keys are linked a→b→c and the map has size 3. With the present lines, next returns a and `state` becomes 1. Now suppose c is taken out and the size drops to 2. `hasNext` sees 1 < 2 and next returns b, making `state` 2. Then 2 < 2 is false and the walk ends, so c is dropped with no error. If instead a fourth key is linked after c, the walk keeps going and returns it. That key did not exist when iteration began.

With the new lines, the kind-3 constructor records `map.size()` in a new private final field, `expectedSize`. In the same example, `expectedSize` is 3. After a is returned and the map shrinks to 2, the next `hasNext` throws ConcurrentModificationException with the message "The map changed size from 3 to 2 during iteration." If the map never changes, the walk is the same as today: `state < this.expectedSize` gives a, b and c and then stops at `state` 3, exactly as `state < m.size()` does.

I could compare against the live size and only throw when it differs, still returning `state < m.size()`. But once the sizes are known to be equal, that is the same thing, and using the recorded value makes it explicit that the walk is bounded by what the map held when iteration started. I put the comparison in a small helper, `checkForComodification`, and call it from the kind-3 branch of `hasNext`. The kind-3 branch of `next` begins with `if (hasNext())`, so it gets the check for free before it follows any link. I add a short comment there so the next reader does not add a second check. The existing ConcurrentModificationException for a key missing from the map stays as it is. It covers a different fault, where an element's hash code changes and the same size hides it.

A fuller guard would track a modification count, which would also catch a remove followed by an add. The Map interface exposes nothing like that, and the linked values belong to code outside this class. A size snapshot uses only what this class already touches. It catches every growth or shrinkage, which are exactly the cases that move the walk's stopping point. Changes that keep the same size but relink keys still reach the existing missing-key check whenever a link points to a key that is gone. I accept that a same-size swap of linked keys can pass unnoticed.

For remove, I pull the -1 test into a helper, `pendingRemovalIndex`, which either returns the stored index or throws IllegalStateException. Both cases then collapse to one call on the source followed by `this.state = -1`. That keeps the two branches identical in shape and keeps the message in one place. The order of effects does not change. The index is read, the source removes it, and then `state` is reset. If `removeAt` or `removeIndex` throws, `state` keeps its value just as it does today. I also correct the comment in case 1, because "does nothing" would become false.

`expectedSize` is final, so every constructor must assign it. The generator, IndexedSet and HashSetView constructors set it to 0 and never read it. I keep it private rather than public like the other fields. Nothing outside needs it, and adding public state to a class other files construct invites coupling. The HashSetView constructor keeps its signature, so `new PersistentIterator(this)` from HashSetView compiles and behaves the same for every correct use. The only visible differences are the two new exceptions, and each fires only on misuse or on a source that changed under the iterator.

An empty linked map needs care. If the map holds nothing, `expectedSize` is 0 and `hasNext` returns false on the first call without following the starting key. That matches today, where `0 < 0` is false. Calling next then still goes through `throwNoSuchElement`, because `hasNext` returns false before any comodification could be observed, unless the map gained entries in the meantime. In that case the ConcurrentModificationException is the more accurate report.

The generator kind is untouched. `advance`, the -2/-1/0/1 state machine and the read-only remove keep their exact lines. So does the class's kind-0 behaviour of skipping nothing on repeated `hasNext` calls.

The class header comment changes to mention that kind 3 fails fast on a size change and that remove on kinds 1 and 2 fails without a pending element. The kind-3 constructor's doc also notes that the size is recorded there, so a reader does not have to search for where `expectedSize` comes from.

Tests should pin down several cases. A walk over an unchanged a→b→c map yields exactly a, b, c and then reports no more elements. Shrinking or growing the map after the first next makes the following hasNext or next throw ConcurrentModificationException with the from/to sizes in the message. For the IndexedSet and HashSetView kinds, remove before next throws IllegalStateException, and so does remove twice in a row. A remove right after next still removes the element at the stored index and leaves the set one smaller, just as it does now.

@@ -3,8 +3,9 @@
  * Kind 0 pulls elements lazily from a GeneratorState: its initializer gives the first element, and
  * its step function gives each next element from the previous one, until null. Kinds 1 and 2
  * delegate to a Cursor built by CoroutineUtils.iterator from a producer that receives this
- * iterator. Kind 3 walks keys linked through map values. The fields state and current mean
- * something different for each kind.
+ * iterator. Kind 3 walks keys linked through map values and fails fast if the map changes size
+ * while it walks. The fields state and current mean something different for each kind. Calling
+ * remove on kinds 1 and 2 without a pending element fails instead of being ignored.
  */
 package unnamed;
 
@@ -22,6 +23,12 @@
      * Holds the GeneratorState, IndexedSet, HashSetView or Map that the kind selects.
      */
     public final Object source;
+
+    /**
+     * For kind 3, the number of keys the map held when the iterator was created. The walk returns
+     * exactly this many keys and fails if the map's size moves away from it. Unused by other kinds.
+     */
+    private final int expectedSize;
 
     // Runs the generator/initializer to produce the next `current` element (null = end).
     public void advance() {
@@ -42,27 +49,53 @@
         // nothing.
         this.state = advanced == null ? 0 : 1;
     }
+    // Kinds 1 and 2: returns the index stored in state for the element that next last returned.
+    // -1 means next has not been called yet or that element was already removed; the Iterator
+    // contract asks for an IllegalStateException then rather than a silent no-op.
+    private int pendingRemovalIndex() {
+        int k = this.state;
+        if (k == -1) {
+            throw new IllegalStateException("remove() must follow a call to next() and may be called only once per element");
+        }
+        return k;
+    }
+
+    // Kind 3: the walk counts keys against expectedSize, so a map that grew or shrank since the
+    // iterator was created would make it stop early, return keys that were not there when it
+    // started, or follow links that no longer exist. Fail instead.
+    private void checkForComodification(Map m) {
+        int actual = m.size();
+        if (actual != this.expectedSize) {
+            throw new ConcurrentModificationException(
+                    "The map changed size from " + this.expectedSize + " to " + actual + " during iteration.");
+        }
+    }
+
    public final byte kind;  // 0 GeneratorState, 1 IndexedSet, 2 HashSetView, 3 Map
 
     public PersistentIterator(GeneratorState generatorState) {
         this.kind = 0;  // generator lazy
         this.source = generatorState;
         this.state = -2;
+        this.expectedSize = 0;
     }
 
     /**
      * Starting from firstKey, each key's map value is a NodeValue whose value is the next key.
-     * state counts the keys returned so far, starting at 0.
+     * state counts the keys returned so far, starting at 0. The map's size is recorded here, and
+     * the walk fails with ConcurrentModificationException if the size later differs.
      */
     public PersistentIterator(final Object firstKey, final Map map) {
         this.kind = 3;  // linked entries stored in a map
         this.current = firstKey;
         this.source = map;
+        this.expectedSize = map.size();
     }
 
     public PersistentIterator(final IndexedSet indexedSet) {
         this.kind = 1;  // IndexedSet delegate
         this.source = indexedSet;
+        this.expectedSize = 0;
         this.state = -1;
         this.current = CoroutineUtils.iterator(new IndexedSetIteratorProducer(indexedSet, this, null));
     }
@@ -70,6 +103,7 @@
     public PersistentIterator(final HashSetView set) {
         this.kind = 2;  // HashSetView delegate
         this.source = (Object)set;
+        this.expectedSize = 0;
         this.state = -1;
         this.current = CoroutineUtils.iterator(new SetIteratorProducer(set, this, null));
     }
@@ -89,9 +123,11 @@
                 return ((Cursor) this.current).hasNext();
             default: {
                 Map m = (Map) this.source;
-                // Stops after as many keys as the map holds. For example, with keys a→b→c and size
-                // 3, it returns a, b and c, then state 3 ends the walk.
-                return state < m.size();
+                checkForComodification(m);
+                // Stops after as many keys as the map held when the iterator was created. For
+                // example, with keys a→b→c and size 3, it returns a, b and c, then state 3 ends the
+                // walk.
+                return state < this.expectedSize;
             }
         }
     }
@@ -116,6 +152,7 @@
             case 1, 2:
                 return ((Cursor) this.current).next();
             default: {
+                // hasNext also fails if the map changed size, before any link is followed.
                 if (hasNext()) {
                     Object key = this.current;
                     state++;
@@ -144,21 +181,15 @@
                 throw new UnsupportedOperationException("Operation is not supported for read-only collection");
             case 1: {
                 // state is read as the index of the element to remove, and -1 means there is
-                // nothing to remove. It is reset afterwards, so a second remove without next does
-                // nothing.
-                int k = this.state;
-                if (k != -1) {
-                    ((IndexedSet) this.source).store.removeAt(k);
-                    this.state = -1;
-                }
+                // nothing to remove. It is reset afterwards, so a second remove without next fails
+                // instead of doing nothing.
+                ((IndexedSet) this.source).store.removeAt(pendingRemovalIndex());
+                this.state = -1;
                 return;
             }
             case 2: {
-                int k = this.state;
-                if (k != -1) {
-                    ((HashSetView) this.source).mutableSet.removeIndex(k);
-                    this.state = -1;
-                }
+                ((HashSetView) this.source).mutableSet.removeIndex(pendingRemovalIndex());
+                this.state = -1;
                 return;
             }
             default:
